The two single-model lookups in the budget model reader, by id and by shownumber, each carry their own copy of the "missing model" handling. That copy checks the showException flag, logs an error and throws a business exception with the same localized message. The entity name "epm_model" is also written out in three separate queries. Any change to the missing-model message or to the entity has to be repeated by hand and can drift between the lookups. The missing-model handling and the entity name should each live in one place. Results, log texts and exceptions must stay exactly as they are for every caller.

Today `getModel(Long, boolean)` and `getModelByNumber(String, boolean)` end the same way. Each loads a record, then runs `if (showException && model == null)`. Inside, each logs a message made of a fixed prefix and the lookup key, then throws a `KDBizException` built from `ResManager.loadKDString("体系数据不存在。", "BCMDataReader_0", "epm-far-business", ...)`, and finally returns the model. The only differences are the log prefix, "eb modelId id not exist:" against "eb number id not exist:", and the key that follows it. Separately, the literal "epm_model" is the entity name passed to `QueryServiceHelper.query` in the list method, to `loadSingleFromCache` in `getModel` and to `loadSingle` in `getModelByNumber`.

This duplication is the weak point. The resource key and message have to be kept in step by hand in two blocks. If one side gains a detail in its log line or a different exception, the two lookups start to behave differently for what is really the same "model not found" case. The entity name has the same problem across three call sites.

I plan to pull the check into one private static helper. It takes the loaded model, the showException flag, the log prefix and the key as an `Object`, and either throws or returns the model unchanged. Both lookups then end in a single `return` that calls this helper. I pass the prefix and key separately rather than a ready-made message. That way the string is only concatenated once a record is actually missing and an exception is requested, just as the current code does it inside the `if`. Concatenating a `String` prefix with an `Object` key gives the same text as today's `String + Long` and `String + String`, so the log lines stay character for character the same. For the entity I add a `MODEL_ENTITY` constant next to `MODEL_PROPERTIES`, and the three queries use it.

The code itself suggests another approach: let `getModelByNumber` delegate to `getModel` after resolving an id. I reject it. The two methods load differently on purpose: `loadSingleFromCache` by id against a plain `loadSingle` filtered on shownumber. Chaining them would add a second load and change caching behaviour. I also choose not to turn the localized message into a constant. `loadKDString` has to run at throw time so it picks up the current language, which is why the helper keeps the call inline.

The early returns stay where they are and are not folded into the helper. `getModel` still returns null for an id that fails `LongUtil.isvalidLong`, even when showException is true. `getModelByNumber` still returns null for an empty number without querying. Those guards come before the load, and the helper only sees a record after a load. The comment about an exception being raised only for a missing record with showException set still holds. I keep it above the new return in `getModel`. The resource key "BCMDataReader_0" and the project name stay untouched because the resource lookup probably depends on them.

Callers need nothing new. Callers call `getModel(modelId)`, `getModel(modelId, true)`, `getModel(modelId, false)`, `getModelByNumber(shownumber, true)`, `getModelInfo` and `getModelCreateDisplayList`. All public signatures are unchanged and the helper is private.

Take a few concrete inputs. `getModel(123L, true)` where no record with id 123 exists: today it logs "eb modelId id not exist:123" and throws the "体系数据不存在。" business exception. With the helper it logs the same line and throws the same exception. `getModelByNumber("M01", false)` with no matching shownumber returns null today and returns null afterwards, with nothing logged in either case. `getModelByNumber("M01", true)` on a miss logs "eb number id not exist:M01" and throws, in both versions.

A test should pin down these cases for both lookups. A miss with showException true must produce the exact log text and the exception message. A miss with false must give null. A hit must return the loaded object itself. The invalid id and empty number paths must still give null without an exception. It is also worth checking that `getModelInfo(modelId, false)` on a missing model still yields null through `convertModel`.

@@ -33,6 +33,8 @@
     private static final Log logger = LogFactory.getLog(EBDataReader.class);
     //业务模型属性
     private static final String MODEL_PROPERTIES = "id,name,number,shownumber";
+    //业务模型实体
+    private static final String MODEL_ENTITY = "epm_model";
 
     /**
      * 功能描述:获取预算模型列表
@@ -54,7 +56,7 @@
         // Result order comes from the shownumber sort field, so the list is ordered by the
         // displayed number.
         DynamicObjectCollection modelDys = QueryServiceHelper
-                .query("epm_model", MODEL_PROPERTIES, qFilters.toArray(new QFilter[0]), "shownumber");
+                .query(MODEL_ENTITY, MODEL_PROPERTIES, qFilters.toArray(new QFilter[0]), "shownumber");
 
         for (DynamicObject dy : modelDys) {
             ModelDisplayInfo modelCreateDisplayInfo = convertModel(dy);
@@ -73,13 +75,9 @@
         if (!LongUtil.isvalidLong(modelId)) {
             return null;
         }
-        DynamicObject model = BusinessDataServiceHelper.loadSingleFromCache(modelId, "epm_model", MODEL_PROPERTIES);
+        DynamicObject model = BusinessDataServiceHelper.loadSingleFromCache(modelId, MODEL_ENTITY, MODEL_PROPERTIES);
         // Only a missing record with showException set throws; the error log keeps the id.
-        if (showException && model == null) {
-            logger.error("eb modelId id not exist:" + modelId);
-            throw new KDBizException(ResManager.loadKDString("体系数据不存在。", "BCMDataReader_0", "epm-far-business", new Object[]{}));
-        }
-        return model;
+        return checkModelExists(model, showException, "eb modelId id not exist:", modelId);
     }
 
     public static DynamicObject getModelByNumber(String number, boolean showException) {
@@ -89,9 +87,22 @@
         }
 
         QFilter filter = new QFilter("shownumber", "=", number);
-        DynamicObject model = BusinessDataServiceHelper.loadSingle("epm_model", MODEL_PROPERTIES, filter.toArray());
+        DynamicObject model = BusinessDataServiceHelper.loadSingle(MODEL_ENTITY, MODEL_PROPERTIES, filter.toArray());
+        return checkModelExists(model, showException, "eb number id not exist:", number);
+    }
+
+    /**
+     * 校验模型是否存在:showException 为 true 且模型为空时记录日志并抛出异常,否则原样返回模型
+     *
+     * @param model         查询到的模型,可能为空
+     * @param showException 模型不存在时是否抛出异常
+     * @param logPrefix     错误日志前缀
+     * @param key           查询所用的 id 或 shownumber,拼在日志前缀之后
+     * @return 传入的模型
+     */
+    private static DynamicObject checkModelExists(DynamicObject model, boolean showException, String logPrefix, Object key) {
         if (showException && model == null) {
-            logger.error("eb number id not exist:" + number);
+            logger.error(logPrefix + key);
             throw new KDBizException(ResManager.loadKDString("体系数据不存在。", "BCMDataReader_0", "epm-far-business", new Object[]{}));
         }
         return model;
